A download task can report how many bytes have arrived and the total size, but not how fast the transfer is going or how long it will take. The list renderer works out the remaining time from the difference between two readings, so the figure depends on when it last looked and can swing widely. The task should itself offer a steady recent speed in bytes per second and an estimated remaining time in milliseconds. Both should say clearly when no figure is known, ignore time spent paused, and start afresh on retry. Existing progress, states and notifications stay as they are.

The task keeps a running total: incrementBytesReceived adds each value to bytesReceived and then decides whether to tell observers. Nothing there notes when the bytes came in. The class can answer how much has arrived, but it holds no basis for how quickly, and anyone who wants a speed has to build one from outside.

That is what the list renderer does. It takes the bytes still missing, multiplies by a time difference and divides by a byte difference between two readings. The _oldBytesReceived, _oldTimeRemaining and related counters that reset() clears are probably where those readings live. An estimate made from a single pair of readings is only as good as that pair.

Some numbers show it. Say 3,072,000 bytes are left and 4,096 bytes arrived between two readings. If 10 ms passed, the formula gives 7,500 ms. If the next 4,096 bytes take 40 ms, it gives 30,000 ms. Nothing important has changed on the connection, yet the answer is four times larger. Because the pair depends on the reader's own timing, a second reader with a different rhythm would get different figures too.

I want the measurement where the bytes are counted, since every caller of incrementBytesReceived passes through there whatever the observers do. The simplest candidate is an average over the whole transfer: total bytes over total time. I reject it because it reacts slowly. After several minutes at full speed, a stalled connection would go on showing a healthy rate for a long while, and after a resume, bytesReceived may cover data fetched in an earlier session.

A recent window suits this better. I use ten one-second slots held in a ring. Each arrival goes into the slot for the current second, and slots that time has passed over are cleared before use. Memory stays fixed however many small reads come in, whereas a list of timestamped samples would grow with the read rate and need pruning.

The divisor matters as much as the sum. Until ten seconds have gone by, the window covers exactly the time since the first byte. After that, it covers nine full slots plus the part of the current one that has elapsed, so at 12,300 ms the window starts at 3,000 ms and the divisor is 9,300 ms. Dividing by a flat ten seconds would understate the speed at the start and at every slot boundary.

The clock starts with the first bytes, not with the object or with the state. The state can probably be DOWNLOADING while a task still waits for a thread or a connection, and that wait says nothing about throughput. The first chunk therefore lands at time zero and slightly flatters the early figure, so I give no rate until one full second has been measured. That also avoids dividing by a tiny or zero interval.

Unknown and stalled have to be different answers. I return ESTIMATE_UNKNOWN, which is -1, when the task is not downloading or has under a second of data, and 0 when it is downloading but nothing arrived in the window. The remaining time is unknown in both cases, and also when fileSize is SIZE_UNKNOWN. If bytesReceived ever exceeds fileSize, the remaining time is held at zero instead of going negative, which could be mistaken for the unknown value.

With the new lines, take a 4,096,000 byte file of which 1,024,000 bytes arrived in the first four seconds. The rate is 1,024,000 * 1000 / 4,000, which is 256,000 bytes per second. The 3,072,000 bytes left then give 12,000 ms. One slow 4,096 byte read moves that only a little, because it sits among all the others in the window.

Pausing needs care. If the window survived a pause, the idle time would count as slow transfer after the resume. Both setState overloads simply assign state and call stateChanged, so I route the two assignments through one private helper that clears the meter when the value really differs. It assigns first and clears second, and both happen before observers are notified, so an observer reacting to the change never reads a stale rate. Repeating the same state does not throw away a good window.

A read already under way when the user pauses may still report its bytes. incrementBytesReceived therefore feeds the meter only while state is DOWNLOADING. If a thread passes that check just before the pause takes effect, it could start the meter again, but the rate getter refuses to answer outside DOWNLOADING, and the change back on resume clears it once more. reset() clears the meter too, because it zeroes bytesReceived and the measurements should go with it even if the state does not change.

Locking is the part I would get wrong by reflex. incrementBytesReceived is synchronized on the task and calls stateChanged while holding that lock. If the new getters took the same lock, an interface thread asking for the speed could wait on a download thread that is busy notifying observers, and an observer that waits for the interface thread would turn that into a deadlock. The meter has its own lock, held only for a few array operations, and the getters read fileSize and bytesReceived without locking. The two values may be an instant apart, which is harmless in an estimate.

One thing still has to be checked in the subclass: whether bytes already on disk are credited through incrementBytesReceived when a partial file is picked up. If so, they would inflate the rate until they leave the window, at most about ten seconds. I also count only positive values, so a correction that lowers the total cannot push the rate below zero. No extra notifications are sent when a stalled rate falls, so a display that wants to show the decline has to ask again itself.

Tests should pin down the unknown answer before a second has passed, a plausible rate with steady input, the fall to 0 after ten silent seconds, and the return to unknown on pausing and after reset(). They should also cover an unknown size, where the rate is given but the remaining time is not. getProgress and the notification rules in incrementBytesReceived keep their lines, so the renderer goes on working with its own calculation until someone chooses to switch it over.

@@ -5,7 +5,8 @@
  * ExecutorServiceHandler, and blockUntilComplete waits on the returned Future. The inner
  * DownloadSubTask is the per-connection unit for a byte range and gets its own Future from the
  * same handler. Progress is a percentage of fileSize, or a cycling counter while the size is
- * unknown or bytes are being skipped.
+ * unknown or bytes are being skipped. While downloading, the task also measures its recent transfer
+ * rate and estimates the remaining time from it.
  */
 package com.ibm.ram.applet.filetransfer;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -62,6 +64,81 @@
 	 * 8 × 512000 gives 4,096,000 bytes.
 	 */
 	protected static final int MINIMUM_SIZE_FOR_MULTI_DOWNLOAD = BUFFER_SIZE * 8;
+
+	/**
+	 * Returned by getTransferRate() and getEstimatedMillisRemaining() when there is no figure to
+	 * give.
+	 */
+	public static final long ESTIMATE_UNKNOWN = -1;
+
+	/**
+	 * The transfer rate is measured over this many slots of RATE_SLOT_MILLIS each.
+	 */
+	private static final int RATE_SLOTS = 10;
+	private static final long RATE_SLOT_MILLIS = 1000;
+
+	/**
+	 * Measures the recent transfer rate. Bytes are summed per time slot in a ring, so old slots
+	 * drop out as time passes. It locks on itself and never on the task, because the task notifies
+	 * observers while holding its own lock.
+	 */
+	private static final class RateMeter {
+		private final long[] slots = new long[RATE_SLOTS];
+		private boolean running;
+		private long startNanos;
+		private long currentSlot;
+
+		synchronized void clear() {
+			running = false;
+		}
+
+		/**
+		 * The first bytes after clear() start the clock, so time spent connecting is not measured.
+		 */
+		synchronized void add(long value) {
+			if (!running) {
+				Arrays.fill(slots, 0);
+				startNanos = System.nanoTime();
+				currentSlot = 0;
+				running = true;
+			}
+			advance(elapsedMillis());
+			slots[(int)(currentSlot % slots.length)] += value;
+		}
+
+		synchronized long bytesPerSecond() {
+			if (!running) return ESTIMATE_UNKNOWN;
+			long elapsed = elapsedMillis();
+			// Less than one slot of data is too little to judge by.
+			if (elapsed < RATE_SLOT_MILLIS) return ESTIMATE_UNKNOWN;
+			advance(elapsed);
+
+			long total = 0;
+			for (long slot : slots) {
+				total += slot;
+			}
+			// The current slot is only partly over, so divide by the time really covered. For
+			// example, at 12300 ms the oldest slot starts at 3000 ms and 9300 ms are covered.
+			long oldestSlot = Math.max(0, currentSlot - slots.length + 1);
+			return total * 1000 / (elapsed - oldestSlot * RATE_SLOT_MILLIS);
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+
+		/**
+		 * Moves to the slot for the given time and empties every slot passed on the way.
+		 */
+		private void advance(long elapsed) {
+			long slot = elapsed / RATE_SLOT_MILLIS;
+			long steps = Math.min(slot - currentSlot, slots.length);
+			for (long i = 1; i <= steps; i++) {
+				slots[(int)((currentSlot + i) % slots.length)] = 0;
+			}
+			currentSlot = slot;
+		}
+	}
 
 
 	/*
@@ -235,6 +312,10 @@
 	 */
 	protected synchronized void incrementBytesReceived(long value) {
 		bytesReceived += value;
+		// A read that ends just after a pause or cancel must not count towards the rate.
+		if (state == DOWNLOADING && value > 0) {
+			rateMeter.add(value);
+		}
 		if (fileSize == DownloadTask.SIZE_UNKNOWN) {
 			if (!indeterminateProgress()) return;
 		} else {
@@ -289,6 +370,31 @@
 	private int indeterminateProgress = -1;
 	private long lastProgressUpdate;
 	private long skippingBytesLeft;
+	private final RateMeter rateMeter = new RateMeter();
+
+	/**
+	 * The recent transfer rate in bytes per second. It is 0 when the download has stalled, and
+	 * ESTIMATE_UNKNOWN when the task is not downloading or has not been measured for long enough.
+	 */
+	public long getTransferRate() {
+		if (state != DOWNLOADING) {
+			return ESTIMATE_UNKNOWN;
+		}
+		return rateMeter.bytesPerSecond();
+	}
+
+	/**
+	 * The estimated time left in milliseconds at the recent transfer rate, or ESTIMATE_UNKNOWN
+	 * when the file size or the rate is unknown or the download has stalled.
+	 */
+	public long getEstimatedMillisRemaining() {
+		long rate = getTransferRate();
+		if (rate <= 0 || fileSize == SIZE_UNKNOWN) {
+			return ESTIMATE_UNKNOWN;
+		}
+		// For example, 3,072,000 bytes left at 256,000 bytes per second gives 12000.
+		return Math.max(0, fileSize - bytesReceived) * 1000 / rate;
+	}
 
 	public float getProgress() {
 		if (indeterminateProgress >= 0) {
@@ -338,6 +444,7 @@
 	protected void reset() {
 		indeterminateProgress = -1;
 		skippingBytesLeft = 0;
+		rateMeter.clear();
 		bytesReceived = 0;
 		_oldBytesReceived = 0;
 		_oldTimeRemaining = 0;
@@ -352,13 +459,24 @@
 
 	}
 
+	/**
+	 * A real change of state starts a new rate measurement, so paused time is never counted.
+	 */
+	private void updateState(int value) {
+		boolean changed = state != value;
+		state = value;
+		if (changed) {
+			rateMeter.clear();
+		}
+	}
+
 	protected void setState(int value) {
-		state = value;
+		updateState(value);
 		stateChanged();
 	}
 
 	protected void setState(int value, String message) {
-		state = value;
+		updateState(value);
 		this.stateString = message;
 		stateChanged();
 	}
